The launch-screen ad requests only ever describe a portrait screen. The splash image always asks for 1080 by 1920 and the splash video always asks for 1080 by 1920 with portrait playback. A device showing the splash in landscape, such as a tablet, therefore gets creatives sized and oriented for the wrong shape. Callers need a way to ask for landscape launch-screen ads, with size and playback direction kept consistent, and an easy way to tell which orientation the current screen is in. Existing calls must keep requesting exactly what they request today.

Right now the two launch-screen builders hard-code the portrait case. `getLaunchImg` calls `setImageAcceptedSize(1080, 1920)` and `getLaunchVod` calls `setExpressViewAcceptedSize(1080, 1920)` together with `setOrientation(1)`. The comment on that last call says it is required and that 1 means portrait. Neither method takes anything but the code id, so a caller has no way to say the splash will be shown sideways. The other builders in the class already take sizes or counts from their callers, so the launch builders are the odd ones out.

The splash activity uses both launch builders, passing only the code id. Those single-argument calls have to compile unchanged and still produce a portrait 1080 by 1920 request with orientation 1 for the video. I keep both existing signatures and have each delegate to a new two-argument form with `landscape` set to false.

I considered letting the launch builders take arbitrary width and height, the way `getCheckSmallVod` does. A launch ad fills the whole screen, though, so the only real variation is which side is long. For the video the accepted size and the orientation value also have to agree. Free width and height plus a separate orientation integer would let a caller ask for a 1920 by 1080 view with portrait playback. A single boolean keeps the two in step, because both the size and the orientation are derived from it.

I also considered detecting the orientation inside the builders. That would mean passing a `Context` into methods that today only assemble parameters, and the header comment describes the AdSlot methods as exactly that. So the builders stay pure and take the boolean. Separately I add a small public `isLandscape(Context)` that compares `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. A splash screen can then write `getLaunchVod(codeId, TTAdManagerHolder.isLandscape(this))` without repeating that check. It needs an import of `android.content.res.Configuration`. `Context` is already imported.

For the numbers, I replace the repeated 1080 and 1920 literals with two private constants, a short side and a long side. Two private helpers, `launchWidth` and `launchHeight`, pick between them. In portrait the width is the short side and the height the long side, and in landscape the opposite. The orientation values become public constants, 1 for portrait and 2 for landscape, so a caller reading the request can name them. The value 2 is what the SDK expects for horizontal playback, mirroring the 1 the file already passes for vertical. I keep the constants local rather than pulling in another SDK class the file does not touch yet.

Here is what the video builder gives for a code id "x". Today `getLaunchVod("x")` requests an express view of 1080 by 1920 with orientation 1 and deep links allowed. After the change `getLaunchVod("x")` gives exactly that again, because it forwards `false`. `getLaunchVod("x", true)` requests 1920 by 1080 with orientation 2, still with deep links allowed and the same code id.

The image builder works the same way. `getLaunchImg("x")` keeps asking for an accepted image size of 1080 by 1920. `getLaunchImg("x", true)` asks for 1920 by 1080.

One detail of `getLaunchImg` must survive the split: it sets the code id through `""+codeId`. The existing comment explains that this turns a null id into the text "null" rather than handing null to the builder. I move that concatenation and its comment into the two-argument form. The one-argument form forwards the raw argument, so a null id still becomes "null" on either path. `getLaunchVod` never did that, and I leave it passing the id through as is, so a null id behaves there as it does today.

`isLandscape` has an edge case. Configuration orientation can be undefined, and some devices report a square screen. Both compare unequal to the landscape value, so such a screen falls back to portrait, which is what every request gets today. A caller that locks its splash activity to portrait will also keep getting portrait requests. I am not adding a null check on the context. The helper is meant to be called from an activity or fragment that is alive, the same way the existing callers pass `this` or `getContext()`.

The comments need updating too. The `setOrientation` comment currently ends with "竖屏", portrait. Once the value depends on the flag that is no longer true, so I reword it to say the direction follows the flag. I add short comments on the two-argument methods saying that `true` requests landscape sizes. I extend the header comment with a sentence saying the launch-screen builders default to portrait and can be asked for landscape. The comment in the middle of the image builder about template ad sizes is generic SDK guidance and stays as it is.

Nothing about initialisation changes. `sInit`, `get`, `init`, `doInit` and `buildConfig` are untouched, so the order in which callers must call `init` before `get` is the same. The new methods are static helpers that never look at `sInit`, like the other AdSlot builders. The native-ad and check-screen builders keep their sizes, counts and deep-link settings. The ad configuration sent to the SDK is identical.

A test should check that each one-argument launch builder produces the same slot as its two-argument form with `false`. It should also check that `true` swaps width and height. The AdSlot getters for accepted image size, express view size and orientation can probably read these back; I still need to confirm their exact names in the SDK version in use. For the video, the test must check that orientation is 1 whenever the height is the long side and 2 whenever the width is. That catches any future drift between size and direction. One case should pass a null code id to `getLaunchImg` with each flag value and check that the id comes out as "null". `isLandscape` is easiest to cover with a Robolectric-style configuration override for portrait, landscape and undefined, expecting true only for landscape.

@@ -3,11 +3,13 @@
  * AdSlot requests used by native, launch-screen and check-screen ads. init must run before get:
  * the static sInit flag is set only after TTAdSdk.init returns, and get throws until then. The
  * AdSlot methods do not depend on that flag and only assemble request parameters; they differ in
- * which size, count and deep-link options they set.
+ * which size, count and deep-link options they set. The launch-screen builders request portrait
+ * sizes by default and can be asked for landscape ones, keeping size and video direction in step.
  */
 package com.velvelor.aihealthapp.app.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -23,6 +25,18 @@
      * Stays false until doInit completes and is never reset, so later init calls do nothing.
      */
     private static boolean sInit;
+
+    /**
+     * 开屏广告素材的短边和长边像素：竖屏时宽取短边、高取长边，横屏时相反
+     */
+    private static final int LAUNCH_SHORT_SIDE = 1080;
+    private static final int LAUNCH_LONG_SIDE = 1920;
+
+    /**
+     * 开屏视频期望的播放方向：1为竖屏，2为横屏
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     public static TTAdManager get() {
         if (!sInit) {
@@ -58,6 +72,23 @@
                 .asyncInit(true)
                 .build();
     }
+
+    /**
+     * 判断当前界面是否为横屏，供开屏广告选择请求方向；方向未定义时按竖屏处理
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int launchWidth(boolean landscape) {
+        return landscape ? LAUNCH_LONG_SIDE : LAUNCH_SHORT_SIDE;
+    }
+
+    private static int launchHeight(boolean landscape) {
+        return landscape ? LAUNCH_SHORT_SIDE : LAUNCH_LONG_SIDE;
+    }
+
     //自渲染选项一
     public static AdSlot getAdSlot(String codeId, int adCount , int w ,int h) {
         // w and h set the accepted image size, while the express view size stays fixed at 600 by
@@ -92,23 +123,34 @@
 
     //启动页开屏图片
     public static  AdSlot getLaunchImg( String codeId) {
+        return getLaunchImg(codeId, false);
+    }
+
+    //启动页开屏图片，landscape为true时按横屏尺寸请求
+    public static  AdSlot getLaunchImg(String codeId, boolean landscape) {
         // String concatenation turns a null codeId into the literal text "null" instead of passing
         // null to the builder.
         return new AdSlot.Builder()
                 .setCodeId(""+codeId)
                 //模板广告需要设置期望个性化模板广告的大小,单位dp,代码位是否属于个性化模板广告，请在穿山甲平台查看
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(launchWidth(landscape), launchHeight(landscape))
                 .build();
     }
 
     //启动页开屏视频
     public static  AdSlot getLaunchVod(String codeId) {
+        return getLaunchVod(codeId, false);
+    }
+
+    //启动页开屏视频，landscape为true时按横屏尺寸和横屏播放方向请求
+    public static  AdSlot getLaunchVod(String codeId, boolean landscape) {
         return new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 //模板广告需要设置期望个性化模板广告的大小,单位dp,代码位是否属于个性化模板广告，请在穿山甲平台查看
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(launchWidth(landscape), launchHeight(landscape))
                 .setSupportDeepLink(true)
-                .setOrientation(1)//必填参数，期望视频的播放方向：竖屏
+                //必填参数，期望视频的播放方向：与请求尺寸一致，竖屏或横屏
+                .setOrientation(landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT)
                 .build();
     }
 /**
